The conference tests can only pick lisi and wangwu together from the member picker. Every conference therefore reaches the confirm screen through the delete-badge path that drops wangwu. Two flows are never exercised. One is a picker that hands over just the members that were picked. The other is a conference begun with a member who never answers. Add cases for both. Picking only lisi should give a two-member confirm grid without any badge use. A conference begun with wangwu as well should show his tile as not connected, and let the chairman remove it while lisi stays in the meeting.

Today the picker step taps "李四" and then "王五" unconditionally, with both names written into its body. So every confirm screen reached from the picker starts with three member tiles. startConference then opens the delete badges and clicks wangwu's badge at position 2. Only after that does it check the grid, which reads "[张三/手机入会, 李四/手机入会, , ]", and begin the conference. After the click on conf_confirm_begin, the same method also takes lisi's incoming intent (view_flag 4), lets lisi answer through his SIP manager, and waits for both tiles to read "会议中".

That coupling hides two things. First, the picker's done click on the way to the confirm screen is only ever checked with two names picked, followed by a later removal on the confirm screen. If the picker passed along more members than were tapped, the badge removal would hide it, because the assertion only runs after wangwu is taken out. Second, no conference is ever begun with a member who does not answer. wangwu only reaches "未接通" in the chairman test, and only because he is added later through the add tile. That is a different path from being called when the conference begins.

To cover both cases, the picker helper needs to accept the names to tap. The tests also need a way to begin a conference from any confirm screen, not only the one that startConference prepared. I plan to turn the picker helper into a varargs form that taps each given name in order. The existing no-argument helper stays and forwards "李四" and "王五". That way, startConference and any other callers keep picking the same pair as before. I also plan to split startConference at the begin click. Everything from conf_confirm_begin to the two "会议中" waits moves into a separate helper that takes the confirm screen and returns it once the conference runs. startConference keeps its badge removal and its exact grid assertion, then returns through that helper. Its behaviour is unchanged.

I considered another design: a boolean on startConference that skips the badge removal. That would only cover the three-member case. It would also leave the picker still hard-wired, so the "only what was picked" case could not be written. Passing names to the picker and separating the begin step covers both cases with one small seam, and it does not invent a second way to shape the confirm grid.

The first new case starts the fixture with start(2), picks only "李四", and asserts that the confirm grid is exactly "[张三/手机入会, 李四/手机入会, , ]". That is the same text startConference reaches after removing wangwu, but this time no badge is clicked. It then begins the conference through the new helper. The helper requires lisi's incoming view, his answer, and both tiles reaching "会议中". So the case checks that the shorter pick leads to a working conference, not just a matching grid.

The second case uses the default pick and asserts the confirm grid before anything is removed. With three members plus the add and delete tiles, the grid should read "[张三/手机入会, 李四/手机入会, 王五/手机入会, , ]". This follows from the existing helper, which treats the last tile as the delete tile, and from the two-member grid ending in two blank tiles. After beginning, it waits for wangwu's tile to end in "未接通". It removes him with the "移出会议" tile menu and waits until tile returns "" for him. Finally it requires lisi's tile to still end in "会议中". Removing a non-answering member must not disturb a member who is in the meeting.

For an example, take the default pick: the confirm grid holds five entries, with wangwu at position 2. Under the present code, the only path from there runs through the badge. With the new case, the grid is begun as is, and the control grid then shows something like "王五/…/未接通" next to "李四/…/会议中". For the single pick ("李四"), the confirm grid has four entries from the start. The delete tile sits at index 3, so nothing at position 2 is a member tile.

There is one edge case in the begin helper. It takes the next started ConfOperationActivity intent as lisi's incoming view. When wangwu is also called, there could be a second incoming intent if a service runs for him. The chairman test's "未接通" state for a called wangwu suggests that nobody answers on his side, so probably no second incoming view is started. The view_flag 4 assertion inside the helper would also flag it if the order were different. A tap loop over an empty name list would reach the done click with nobody picked. No caller does that, so I leave that case alone.

Some comments need updating. The class header says pickAndConfirm and startConference chain into a running conference with lisi. That should now mention that the picker takes names and defaults to lisi and wangwu. The picker helper's doc line should speak of the named members. The comment above the taps still holds, since members are still chosen by their visible names.

No existing assertion is loosened. startConference keeps its exact grid check and both "会议中" waits. The chairman, history, restart, reconnect and tab tests still reach the same states through the same calls. The only change they see is that the begin steps now run in a helper instead of inline.

@@ -2,8 +2,9 @@
  * Covers zhangsan's conference flows: starting a conference from the main screen's picker,
  * chairman actions on member tiles, leaving and resuming, the history record, restarting,
  * recovering after the connection drops, and the tab marker for a missed conference call.
- * pickAndConfirm and startConference chain into a running conference with lisi, and most tests
- * build on it. mConf holds the controller of the latest conference screen so that new intents can
+ * pickAndConfirm picks the named members (lisi and wangwu when none are named), and
+ * startConference chains it into a running conference with lisi, which most tests build on;
+ * beginAndLisiAnswers begins any confirm screen. mConf holds the controller of the latest conference screen so that new intents can
  * be delivered to it or it can be destroyed. Tiles and rows are compared as texts, matched by name
  * prefix and state suffix.
  */
@@ -66,17 +67,23 @@
         mS.stop();
     }
 
-    /** "+" popup, conference item (what its click runs), pick lisi and wangwu; the confirm screen. */
+    /** "+" popup, conference item, pick lisi and wangwu; the confirm screen. */
     private ConfOperationActivity pickAndConfirm() throws Exception {
+        return pickAndConfirm("李四", "王五");
+    }
+
+    /** "+" popup, conference item (what its click runs), pick the named members; the confirm screen. */
+    private ConfOperationActivity pickAndConfirm(String... names) throws Exception {
         // Calling onConfSelected directly runs the conference item's click handler.
         mS.main.onConfSelected();
         PickMemberActivity pick = Robolectric.buildActivity(PickMemberActivity.class,
                 mS.started(PickMemberActivity.class)).setup().get();
         CallScreens.idle();
         AdapterView<?> list = (AdapterView<?>) pick.findViewById(R.id.pick_member_list);
-        // Members are chosen by their visible names.
-        CallScreens.tap(list, "李四");
-        CallScreens.tap(list, "王五");
+        // Members are chosen by their visible names, in the order given.
+        for (String name : names) {
+            CallScreens.tap(list, name);
+        }
         pick.findViewById(R.id.pick_member_done).performClick();
         // The done click started the confirm screen; its controller is kept in mConf for later
         // newIntent and destroy calls.
@@ -133,7 +140,11 @@
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.member_del_btn).performClick();
         CallScreens.idle();
         assertEquals("[张三/手机入会, 李四/手机入会, , ]", CallScreens.items(grid).toString());
-
+        return beginAndLisiAnswers(conf);
+    }
+
+    /** Begins the conference on a confirm screen; lisi answers and both he and zhangsan are in it. */
+    private ConfOperationActivity beginAndLisiAnswers(ConfOperationActivity conf) throws Exception {
         conf.findViewById(R.id.conf_confirm_begin).performClick();
         // lisi's phone gets the conference call (his service opens its incoming view); he answers
         Intent incoming = mS.started(ConfOperationActivity.class);
@@ -150,6 +161,34 @@
     public void startFromThePopupCallsThePickedMembersAndShowsTheirStates() throws Exception {
         mS = CallScreens.start(2);
         startConference();
+    }
+
+    @Test
+    public void pickerHandsOverOnlyThePickedMembers() throws Exception {
+        mS = CallScreens.start(2);
+        ConfOperationActivity conf = pickAndConfirm("李四");
+        // No badge is used: the confirm grid holds only what was picked.
+        assertEquals("[张三/手机入会, 李四/手机入会, , ]",
+                CallScreens.items((GridView) conf.findViewById(R.id.conf_confirm_grid)).toString());
+        beginAndLisiAnswers(conf);
+    }
+
+    @Test
+    public void memberWhoDoesNotAnswerStaysNotConnectedAndIsRemoved() throws Exception {
+        mS = CallScreens.start(2);
+        final ConfOperationActivity conf = pickAndConfirm();
+        assertEquals("[张三/手机入会, 李四/手机入会, 王五/手机入会, , ]",
+                CallScreens.items((GridView) conf.findViewById(R.id.conf_confirm_grid)).toString());
+        beginAndLisiAnswers(conf);
+        // wangwu is called when the conference begins but nobody answers for him.
+        untilTile(conf, "王五", "未接通");
+        tileMenu(conf, "王五", "移出会议");
+        mS.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return tile(conf, "王五").isEmpty();
+            }
+        });
+        untilTile(conf, "李四", "会议中");
     }
 
     @Test
